When a view is detached, its touch-exploration listener is unregistered. If the user turns touch exploration on or off while the view is detached, the holder never hears of it after reattaching and stays out of date until the next toggle. On reattach, the listener should receive the current state straight away.

For kind 1, onViewAttachedToWindow registers the holder's touchListener with its accessibilityManager, but only when both exist and the holder is attached. onViewDetachedFromWindow removes that listener again. AccessibilityManager only reports changes that happen while a listener is registered. Any toggle of touch exploration during the detached period is therefore lost. After reattaching, the holder keeps whatever state it last saw until the user toggles the setting once more.

The fix is to tell the freshly registered listener the current value of isTouchExplorationEnabled() right after addTouchExplorationStateChangeListener. I call the listener's own onTouchExplorationStateChanged for this. That keeps the catch-up path the same as the normal change path, so the holder's reaction stays in one place, and the file needs nothing from the holder beyond the fields it already reads. One alternative is to compare a remembered state and only fire when it differs. That would need new state on the holder or here, and this listener class is shared across several kinds, so storing extra fields on it would be awkward. I put the call in a small private helper next to the other private methods, with a comment explaining why it exists.

One effect a caller will notice: the listener is now called once on every qualifying attach, even when the state has not changed. A handler that just applies the boolean is probably fine with this, but it is worth checking that the holder's listener can safely be called more than once. When touchListener or accessibilityManager is null, or the holder is not attached, nothing is registered and nothing is dispatched, exactly as today. Kinds 0 and 2 and the detach path are not touched.

Example: touch exploration is off when the view detaches, and the user turns it on before reattach. Today the listener is registered on attach but not called, so the holder still acts as if exploration is off. With the change, the listener receives true as soon as it is registered. A test should pin down this dispatch, and should also check that no dispatch happens when accessibilityManager is null.

@@ -24,6 +24,14 @@
     private final void onAnimateNoop(View view) {
     }
 
+    private static void dispatchCurrentTouchExplorationState(AccessibilityManager accessibilityManager,
+            AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener) {
+        // The manager only reports changes made after registration, so hand the
+        // listener the state that may have changed while the view was detached.
+        touchExplorationStateChangeListener.onTouchExplorationStateChanged(
+                accessibilityManager.isTouchExplorationEnabled());
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
@@ -37,6 +45,7 @@
 						&& accessibilityHolder.isAttachedToWindow()) {
                             AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibilityHolder.touchListener;
                     accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+                    dispatchCurrentTouchExplorationState(accessibilityManager, touchExplorationStateChangeListener);
                     return;
                 }
                 return;
